The smart reminder tests check a first choice of reminder type and lead time, a rerun from the daily alarm, and unchecking every type. Nothing checks what happens when a user goes back to Settings and picks a different lead time for a type that is already applied. If that run left the old reminders next to the new ones, the calendar would fill with duplicate alerts at the old lead time, and no test would notice. The calendar should hold the same app events after such a change, each with exactly one reminder at the new lead time.

The tests drive the smart reminder bottom sheet, apply the choice, run SmartReminderService themselves, and then compare a flat listing of the in-memory calendar. That listing has events as "title | description" and reminders as "event: minutes". The first test picks 30 days through the lead-time dialog and then fires the daily alarm, which proves that an unchanged rerun is idempotent. The second test checks the type without a lead time, which gives 10 days, and then unchecks it, which proves that the app's events and their reminders go away. Between those two there is a gap: a rerun with a different choice for the same type. This is the ordinary thing a user does after the first setup, and it is the case where a service that only adds rows would leave stale reminders behind.

The provider already helps here. Its delete removes reminders whose EVENT_ID matches a deleted event, and its update throws, so the service has to replace rows by deleting and inserting. The listing keeps reminder rows in stored order. If old reminders survived, the test would see four reminder rows instead of two, or 13920-minute rows next to 42720-minute ones. So the existing calendar() comparison is enough to pin the behaviour once a case exercises it.

The new case starts like the deselecting test. It calls device(), signs in as the employer, opens the sheet, ticks the Work permit expiry checkbox, applies, runs the service, and asserts the 10-day listing. The list is Dentist first, since its start is null and sorts first, then the two app events, then "503: 13920" and "501: 13920". It then reopens the sheet, opens the lead-time dialog from the row, picks reminder_3_rb, confirms, and checks that the row reads "30 days before" and is still checked. After applying and running the service again, it expects the same three events and only "503: 42720" and "501: 42720".

Picking a lead time takes five lines in the first test: click the row, idle the looper, find the framework DialogFragment tagged "smartreminder", click the radio button, press ok_btn through clickInDialog, and idle 100 ms. The new case needs exactly the same sequence, so I move it into a helper named chooseLeadTime that takes the activity, the sheet, the row's name and the radio button id. The first test then calls it with R.id.reminder_3_rb. Its behaviour does not change, because the calls and their order stay the same. Copying the five lines instead would make the two tests drift apart as soon as the dialog changes.

The lead time arithmetic also appears as "30 * 24 * 60 - 8 * 60" twice in the first test. The new case needs it for both 10 and 30 days, so a small minutesBefore(days) helper returns days * 24 * 60 - 8 * 60. For 30 that is 43200 - 480 = 42720, and for 10 it is 14400 - 480 = 13920, the same values the existing comments work out. I use it in the first test's expected list and in the new case. The deselecting test keeps its inline expression and its worked-out comment; that stays correct and is not needed for this purpose.

I considered extending the deselecting test instead, adding a lead-time change before the uncheck step. That would bury a second concern inside a test whose name is about removal, and a failure there would be ambiguous. A separate test named for the replacement keeps each failure readable. I also considered asserting on the reminder count only. But comparing the whole listing also catches a service that deletes the wrong events, or one that loses the foreign Dentist event, so I keep the full comparison.

Event ids matter for the expectation. The first test shows that a rerun from the alarm gives reminders for 503 and 501 again, so the app's ids are probably stable across runs rather than taken from the provider's max-plus-one counter. I expect the same 503 and 501 after the change, in the same stored order as the first run. If the service turned out to insert fresh ids, this case would show it, and that would be worth knowing.

One edge case is the row click when the row is already checked. In the first test a row click on an unchecked row opens the dialog, and confirming leaves the row checked. The new case clicks a checked row. I assert the subtitle and the checked state after confirming, so that a click that simply toggles the row off fails at that point, with a clear message, before the service runs. openSheet also clears started services, so runStartedService only ever sees the start caused by the second apply.

The class comment describes which behaviours the tests pin down. It lists the daily rerun and the uncheck removal, so I extend its last sentence to name the lead-time replacement too; otherwise it would undersell the file. No other comment becomes false. The first test's comment about 42720 still describes the value that minutesBefore(30) produces.

Nothing in the provider, device(), openSheet, runStartedService or calendar() changes. The existing assertions keep their values: the first test's expected list holds the same strings, only built through the helper. The result is three tests. They cover a first choice with an alarm rerun, a change of lead time, and the removal of every type, all against the same in-memory calendar.

@@ -6,7 +6,8 @@
  * permissions, resets the service's static list and seeds a foreign event that must survive
  * everything the app does. A daily alarm aimed at SmartReminderReceiver is fired by hand to check
  * that a later run leaves the calendar unchanged. Unchecking every type must remove the app's
- * events and, through the provider's cascade, their reminders.
+ * events and, through the provider's cascade, their reminders, and choosing a new lead time for a
+ * type already applied must replace its reminders rather than add to them.
  */
 package ae.gov.jalbenex.smartReminder;
 
@@ -214,6 +215,15 @@
         return v;
     }
 
+    /** Opens the lead-time dialog from a type's row, picks the given radio button and confirms; the row then shows that lead time and is checked. */
+    private static void chooseLeadTime(Activity settings, Dialog sheet, String name, int radio) {
+        row(sheet, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.DialogFragment) settings.getFragmentManager().findFragmentByTag("smartreminder")).getDialog().findViewById(radio).performClick();
+        clickInDialog(settings, "smartreminder", R.id.ok_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Runs the next service start the app asked for (a device runs it on its own), until the service stops itself. */
     private static Intent runStartedService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -243,16 +253,17 @@
         return rows;
     }
 
+    /** A reminder's minutes for a lead time of the given days, less the 8 hours the app takes off: 30 days gives 42720. */
+    private static int minutesBefore(int days) {
+        return days * 24 * 60 - 8 * 60;
+    }
+
     @Test
     public void chosenRemindersGoInTheCalendarNowAndWithTheDailyAlarm() {
         device();
         Activity settings = openFromDrawer(loginWithSmartPass(startApp(), "employer.ahmed"), R.string.settings_lbl);
         Dialog sheet = openSheet(settings);
-        row(sheet, "Work permit expiry").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.DialogFragment) settings.getFragmentManager().findFragmentByTag("smartreminder")).getDialog().findViewById(R.id.reminder_3_rb).performClick();
-        clickInDialog(settings, "smartreminder", R.id.ok_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseLeadTime(settings, sheet, "Work permit expiry", R.id.reminder_3_rb);
         // The row now shows the chosen lead time and is checked.
         assertEquals("30 days before", ((TextView) row(sheet, "Work permit expiry").findViewById(R.id.tv_sub_title)).getText().toString());
         assertTrue(((CheckBox) row(sheet, "Work permit expiry").findViewById(R.id.select_chkbx)).isChecked());
@@ -264,7 +275,7 @@
         // 60 = 43200 - 480 = 42720. Reminder rows keep stored order, so the one for event 503 was
         // stored first.
         List<String> expected = List.of("Dentist | null", "MOHRE Smart reminder | Work permit of Imran Khan expires\n",
-                "MOHRE Smart reminder | Work permit of Ravi Kumar expires\n", "503: " + (30 * 24 * 60 - 8 * 60), "501: " + (30 * 24 * 60 - 8 * 60));
+                "MOHRE Smart reminder | Work permit of Ravi Kumar expires\n", "503: " + minutesBefore(30), "501: " + minutesBefore(30));
         assertEquals(expected, calendar());
 
         ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
@@ -308,4 +319,30 @@
         runStartedService();
         assertEquals(List.of("Dentist | null"), calendar());
     }
+
+    @Test
+    public void changingTheLeadTimeReplacesTheRemindersInsteadOfAddingToThem() {
+        device();
+        Activity settings = openFromDrawer(loginWithSmartPass(startApp(), "employer.ahmed"), R.string.settings_lbl);
+        Dialog sheet = openSheet(settings);
+        // First the type is checked without a lead time, which gives the default of 10 days.
+        row(sheet, "Work permit expiry").findViewById(R.id.select_chkbx).performClick();
+        sheet.findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+        assertEquals(List.of("Dentist | null", "MOHRE Smart reminder | Work permit of Imran Khan expires\n",
+                "MOHRE Smart reminder | Work permit of Ravi Kumar expires\n", "503: " + minutesBefore(10), "501: " + minutesBefore(10)), calendar());
+
+        // The reopened sheet gets 30 days for the same type. Applying must keep the same events,
+        // each with a single reminder of the new lead time and none left of the 10-day ones.
+        sheet = openSheet(settings);
+        chooseLeadTime(settings, sheet, "Work permit expiry", R.id.reminder_3_rb);
+        assertEquals("30 days before", ((TextView) row(sheet, "Work permit expiry").findViewById(R.id.tv_sub_title)).getText().toString());
+        assertTrue(((CheckBox) row(sheet, "Work permit expiry").findViewById(R.id.select_chkbx)).isChecked());
+        sheet.findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+        assertEquals(List.of("Dentist | null", "MOHRE Smart reminder | Work permit of Imran Khan expires\n",
+                "MOHRE Smart reminder | Work permit of Ravi Kumar expires\n", "503: " + minutesBefore(30), "501: " + minutesBefore(30)), calendar());
+    }
 }
